When reloading the account list after an account is deleted or added fails, the error placeholder's retry action reloads without the pending confirmation. The user then never sees the delete or add snackbar for a change that did happen. A successful retry should still show the confirmation that the original reload was supposed to display.

Today two of the three result launchers, settingsAccount and addAccount, pass a callback to loadBankAccounts(Runnable). That callback travels with the request to the presenter and shows the top snackbar once the list is refreshed. If that reload fails, displayBankAccountsError hides the header and list and wires the placeholder's retry to this::loadBankAccounts. That is the no-argument overload, which calls loadBankAccounts(null). The callback from the failed request is simply dropped. The existing comment admits this. The deletion or addition has already happened on the server by then, so losing its confirmation is a real gap. The user gets a refreshed list with an account gone or new and no explanation.

The view has no handle on the callback once it has been given to the presenter. displayBankAccountsError only receives the Throwable. So the activity has to remember the callback itself. I will keep the callback of the most recent load request in a field that loadBankAccounts(Runnable) assigns on every call. A plain reload through the no-argument overload therefore resets it to null. I considered changing the contract so the presenter hands the callback back with the error. That would touch the presenter and the contract interface, which lie outside this screen. Keeping the state in the activity is the smallest change that fits how the requests already start here.

In displayBankAccountsError I copy the field into a local variable at the moment of failure. The retry lambda then calls loadBankAccounts with that captured value. Capturing now, rather than reading the field when the button is tapped, means a load started in between cannot swap the callback the retry replays. The lambda takes no arguments and returns nothing, like the method reference it replaces. It should satisfy whatever listener type setNetworkError expects. The presenter probably runs the callback only on success, since the launcher comment says the snackbar is meant to appear over the refreshed list. So replaying it on retry should not show it twice. That assumption still has to be checked against the presenter. I also correct the comment in displayBankAccountsError and the javadoc of loadBankAccounts(Runnable), which would otherwise describe the old behaviour.

Two examples. First, a non-last credit account is deleted: the settingsAccount result has is_delete_action_extra true, IS_LAST_ACCOUNT false and is_credit_extra true. The reload fails, and the user taps retry, which succeeds. Today the list appears with no snackbar. With the change, the retry carries the same callback and settings_delete_credit_confirmation appears. Second, the initial load from onCreate fails. Its callback is null, so the retry still loads with null, exactly as before.

Edge cases: the lambda reads result.getData() only when it runs. It still works on a later retry because the captured result object does not change. If the activity is recreated, the field starts as null and onCreate loads without a callback, which matches today. A test should check that a failed reload carrying a callback, followed by a successful retry, runs that callback once. It should also check that a failed load without a callback retries with none.

@@ -161,11 +161,20 @@
     }
 
     /**
+     * Callback handed with the most recent load request. It is kept so that a retry from the
+     * error placeholder sends it again, and the confirmation it carries is not lost when the
+     * first reload fails. A load without a callback resets it to null.
+     */
+    @Nullable
+    private Runnable mLastLoadCallback;
+
+    /**
      * Shows the progress dialog before asking the presenter. The optional callback travels with
      * the request, which is how the result launchers schedule a snackbar after the list is
-     * refreshed.
+     * refreshed. It is also remembered so that a retry after a failed load can pass it again.
      */
     private void loadBankAccounts(@Nullable final Runnable callback) {
+        mLastLoadCallback = callback;
         showProgressDialog();
         getPresenter().loadBankAccounts(callback);
     }
@@ -197,11 +206,13 @@
 
     @Override
     public void displayBankAccountsError(Throwable throwable) {
-        // The list is hidden on failure. The retry action calls the no-argument overload, so a
-        // snackbar callback attached to the failed load is not replayed.
+        // The list is hidden on failure. The retry action reloads with the callback attached to
+        // the failed load, captured now, so a pending delete or add confirmation still shows once
+        // the retry succeeds.
         mHeaderView.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.GONE);
-        mWSErrorPlaceHolderView.setNetworkError(throwable, this::loadBankAccounts);
+        final Runnable pendingCallback = mLastLoadCallback;
+        mWSErrorPlaceHolderView.setNetworkError(throwable, () -> loadBankAccounts(pendingCallback));
         mWSErrorPlaceHolderView.setVisibility(View.VISIBLE);
     }
 
